The language menu on the units-and-language settings screen is written out by hand, item by item, so adding a language means copying another block of construction code. Nothing else in the class knows which locales the menu offers. The screen also passes whatever is stored under "language" straight to the menu when it appears. A missing, empty or unlisted value leaves the menu without a defined selection. The screen should build its menu from one list of supported languages. It should show English whenever the stored language is not one of them, and it should not change the stored setting.

Today the constructor builds the language menu by hand. It creates one MenuItem, loads it with the UK flag path, "en_GB" and "English", and adds it to languageList. It then repeats the same steps for a second item with the Macedonian flag path, "mk_MK" and "Macedonian". The set of supported locales exists only as these literal arguments inside the constructor. No other part of the class can ask whether a code is one of them.

onShow has a related gap. It reads SettingsStore.getInstance().getString("language") and hands the result to languageList.setLanguage without looking at it. On a first run the store probably has no value, so the argument is null or empty. Data written by another build could also hold a locale this screen does not list. In each of those cases MenuHost receives a code that matches none of its items. What it highlights then depends on its own internals. Most likely nothing is selected, or a stale entry is. The user could then press Next, which runs the shared saveTask, while the screen shows no clear language choice.

The cure is to keep the supported languages in one place and let everything else derive from it. I will hold them as three parallel static String arrays: flag paths, locale codes and display names, kept in the same order. A small private method walks the arrays and adds one MenuItem per index. The constructor calls that method where the two hand-written blocks stand now. The menu comes out the same as before: English first, Macedonian second, with the same image paths, codes and names.

I considered a small holder class per language or a Hashtable keyed by locale. Parallel arrays fit this file better. The code targets a MIDP canvas, where every extra class costs jar space. A Hashtable would also lose the menu order, and that order matters because the first entry doubles as the fallback. MenuItem.load already takes exactly the three values in this order, so three arrays indexed together feed it directly. A comment above the arrays says they must stay aligned.

On top of the tables I add static helpers. indexOfLanguage returns the position of a code, or -1 when the code is null or not listed. isSupportedLanguage is true when that index is not negative. resolveLanguage returns the code unchanged when it is supported, and otherwise returns LANGUAGE_CODES[0], which is "en_GB". getLanguageCount and getLanguageCode expose the table in order. Code that works with the menu, probably the listener, can then check codes against the same list the screen uses instead of keeping its own copy. The helpers are static and package-level, matching the existing getLanguageListOf, and they never touch screen state.

onShow then passes the stored value through resolveLanguage before handing it to setLanguage. I deliberately do not write the resolved value back to SettingsStore. The screen only displays the fallback, and the setting changes only when saveTask runs, as it does now. That keeps the stored format and the save flow exactly as they are. Existing callers of getLanguageList, getLanguageListOf and getUnitsSwitch see no difference.

Two examples show the new behaviour. If the store holds "mk_MK", the current code calls setLanguage("mk_MK"), and so does the new code, because indexOfLanguage finds it at index 1. If the store has nothing and getString returns null, the current code calls setLanguage(null), while the new code calls setLanguage("en_GB"). The same happens for a leftover value such as "de_DE" and for an empty string, since neither equals a listed code. The comparison uses String.equals and is case sensitive, so "EN_GB" also falls back to "en_GB". Lower-casing is not an option, because the stored codes themselves mix cases.

The null check inside indexOfLanguage is not essential, because calling LANGUAGE_CODES[i].equals(code) with a null argument is safe and the loop would still report -1 for it. I call equals on the table entry rather than on the argument for that reason. getLanguageCode with an index outside the table throws ArrayIndexOutOfBoundsException, like any array access. That is acceptable for a lookup paired with getLanguageCount.

Several comments have to follow the change. The class header currently says the menu holds English and Macedonian entries and that onShow simply syncs with the stored setting. It should now say the menu comes from the language table and that unknown values fall back to English. The comment explaining the arguments of each item moves from the removed blocks to the loop that builds the items. The onShow comment gains a note about the fallback and about the stored setting being left alone. The comment that the listener reaches the language list through the accessors stays true, and so does everything about the units switch and the Next button. Layout, colours and setEnabled are not involved.

A test should pin down several things. After construction, languageList should hold two items in the order "en_GB", "mk_MK", with the same flag paths as before. getLanguageCount should return 2, and getLanguageCode(0) should be "en_GB". resolveLanguage should return "mk_MK" for "mk_MK", and "en_GB" for null, "", "de_DE" and "EN_GB". isSupportedLanguage should be false for null. On the screen itself, calling onShow with no stored language should leave setLanguage receiving "en_GB", and the store should still have no value afterwards.

Adding a third language later takes one new entry in each array, in the same position, with no constructor code to copy. The fallback logic and the helpers pick up the new entry automatically. The first entry stays the default, as long as nobody reorders the tables.

@@ -1,9 +1,11 @@
 /*
  * Builds a settings canvas with three parts: a units card holding a Metric/Imperial switch, a
- * bordered group holding a language menu with English and Macedonian entries, and a Next button.
- * The Next button and the intercepted soft key both run SettingsManager's shared saveTask. onShow
- * syncs the language list with the stored "language" setting each time the screen appears. The
- * accessors expose the switch and the list to code outside the class.
+ * bordered group holding a language menu built from the supported-language tables (English and
+ * Macedonian), and a Next button. The Next button and the intercepted soft key both run
+ * SettingsManager's shared saveTask. onShow syncs the language list with the stored "language"
+ * setting each time the screen appears, showing the first listed language (English) when the
+ * stored value is missing or not supported. The accessors expose the switch and the list to code
+ * outside the class, and the static helpers expose the supported languages.
  */
 package unnamed;
 
@@ -15,6 +17,14 @@
    private ComponentGroup optionList;
    private MenuHost languageList;
    private ValueBox nextButton;
+   // Supported languages, one entry per index across the three tables: flag image path, locale
+   // code and display name. The tables must stay aligned; the first entry is the fallback.
+   private static final String[] LANGUAGE_FLAGS = new String[]{
+      "/imagesAll/background/uk-flag.png",
+      "/imagesAll/background/200px-Flag_of_macedonia.png"
+   };
+   private static final String[] LANGUAGE_CODES = new String[]{"en_GB", "mk_MK"};
+   private static final String[] LANGUAGE_NAMES = new String[]{"English", "Macedonian"};
 
    public SettingsScreen3() {
       // Registers this screen with SettingsManager before any components are built.
@@ -48,13 +58,7 @@
       // accessors below.
       this.languageList.setListener(new SettingsScreen3Listener(this));
       this.optionList.addChild(this.languageList);
-      MenuItem englishItem = new MenuItem();
-      // Each item takes a flag image path, a locale code and a display name.
-      englishItem.load("/imagesAll/background/uk-flag.png", "en_GB", "English");
-      this.languageList.addItem(englishItem);
-      MenuItem macedonianItem;
-      (macedonianItem = new MenuItem()).load("/imagesAll/background/200px-Flag_of_macedonia.png", "mk_MK", "Macedonian");
-      this.languageList.addItem(macedonianItem);
+      this.addLanguageItems();
       this.nextButton = new ValueBox(0.6D, 0.85D, 0.4D, 0.15D, 1, "/imagesAll/buttons/planGoalButton.png", "/imagesAll/buttons/focus.png");
       this.nextButton.setTopText(SettingsStore.translate("Next") + " >>");
       this.nextButton.setTopColor(16777215);
@@ -86,8 +90,9 @@
 
    public final void onShow() {
       // Reads the setting again on every show, so changes made elsewhere show up the next time the
-      // screen appears.
-      this.languageList.setLanguage(SettingsStore.getInstance().getString("language"));
+      // screen appears. An unsupported or missing value shows the fallback language; the stored
+      // setting itself is left untouched until saveTask runs.
+      this.languageList.setLanguage(resolveLanguage(SettingsStore.getInstance().getString("language")));
    }
 
    public final Switch getUnitsSwitch() {
@@ -105,4 +110,49 @@
       return screen.languageList;
    }
 
+   // Adds one menu item per entry of the language tables, in table order. Each item takes a flag
+   // image path, a locale code and a display name.
+   private void addLanguageItems() {
+      for (int i = 0; i < LANGUAGE_CODES.length; ++i) {
+         MenuItem item = new MenuItem();
+         item.load(LANGUAGE_FLAGS[i], LANGUAGE_CODES[i], LANGUAGE_NAMES[i]);
+         this.languageList.addItem(item);
+      }
+   }
+
+   /**
+    * Returns the position of the locale code in the language tables, or -1 when it is null or
+    * not listed.
+    */
+   static int indexOfLanguage(String code) {
+      if (code == null) {
+         return -1;
+      }
+      for (int i = 0; i < LANGUAGE_CODES.length; ++i) {
+         if (LANGUAGE_CODES[i].equals(code)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   static boolean isSupportedLanguage(String code) {
+      return indexOfLanguage(code) >= 0;
+   }
+
+   /**
+    * Returns the code itself when it is supported, otherwise the first listed language.
+    */
+   static String resolveLanguage(String code) {
+      return isSupportedLanguage(code) ? code : LANGUAGE_CODES[0];
+   }
+
+   static int getLanguageCount() {
+      return LANGUAGE_CODES.length;
+   }
+
+   static String getLanguageCode(int index) {
+      return LANGUAGE_CODES[index];
+   }
+
 }
